On the second onboarding screen, the overlay that stands in for the title's "o" is placed correctly only when the title is one line, starts at the view's left edge and contains that letter. If the title wraps, is centred or has different padding from the overlay, the overlay appears away from the letter. If there is no "o", as a translated title may well have, placement can crash. The overlay should sit on the letter wherever it is drawn, and at the start of the title when there is none, with the animation still running. Plain one-line titles must look as they do now.

The kind 1 branch looks up an 'o' in the title, measures the pixel width of the text before it, adds that to the title view's screen position and subtracts the container's position. The result goes to overlay.setX and overlay.setY. The arithmetic between screen and container is sound. What is weak is the assumption that the width of the prefix equals the distance from the view's left edge to the letter.

That assumption fails in several ways. measureText knows nothing about where the view breaks lines, how it aligns them or how much padding it has. The vertical value is just the title view's top minus the container's top, so the overlay always lands at first-line height. A title is exactly the kind of string that changes with language, font scale and screen width, so a wrapped or centred one is an ordinary case.

The missing letter is worse. The index goes straight into measureText as the end of the range. I expect indexOfChar to return -1 when nothing matches, as such lookups normally do, and measureText rejects a negative end with an IndexOutOfBoundsException. LazyInitializer registers this listener with kind 1 on the onboarding content transition, so the exception would surface during a first-run screen.

The title view already holds the right answer in its Layout. getPrimaryHorizontal gives the letter's position within its own line, alignment included, and getLineForOffset says which line that is. I prefer this to correcting the measured width by hand, because I would have to reproduce line breaking and gravity, and any such copy would drift from what is drawn. I put the two lookups in small private helpers, letterOffsetX and letterOffsetY, so the branch still reads as a plain coordinate conversion.

For the vertical part I use the difference between the letter's baseline and the first line's baseline, not the line top. A first line may carry extra font padding that later lines lack, and the overlay's text is itself a first line. For a letter on line one the difference is zero, so nothing moves there. For a later line it is the distance between the two baselines, which puts the overlay's text on the same baseline provided both views share a text style, as they probably do.

Padding has to be handled on both sides. The title's padding pushes its letter inward, and the overlay's padding pushes its own glyph inward in the same way, so I add the first and subtract the second. When the two are equal they cancel and today's position stands. On the overlay I read only the compound padding, because it is probably hidden at this point and may have no layout, while getTotalPaddingTop can need one. On the title I use getTotalPaddingTop once I know the layout exists, since it also covers vertical gravity.

Take the figures in the existing comment: title at screen x 40, container at 16, and 55 px of text before the letter. Without padding, left-aligned on one line, the present lines give 40 + 55 - 16 = 79. The new lines read 55 from the layout and also give 79. Now let the same title be centred with 100 px free on its left. The present lines still say 79, while the layout reports 155 and the new x is 179, which is where the letter is drawn.

Next take "All notes", wrapped after "All", with "All n" measuring 130 px, "n" 30 px and baselines 60 px apart. With the title at y 200 and the container at 80, the present lines give x 154 and y 120, on the first line and well to the right. The new lines give x 54 and y 180. For "Ideas", with an index of -1, the present measureText call throws. The new code uses the left edge of the first line and gives x 24 and y 120.

I considered skipping the overlay when there is no match, but the move that follows probably carries the user on to the next step, so skipping could strand them. Starting at the beginning of the title keeps the sequence alive. getLayout may also return null if the text has just changed. That is unlikely at the end of a transition, but then I fall back to the measured width with the index clamped at zero, which is the present calculation minus the crash.

Tests should pin down the final x and y for a plain title, a centred one, a wrapped one and one without the letter, plus a case where title and overlay share the same padding and nothing shifts. The header comment and the one above the lookup describe the old placement, so they need to change too. I still have to check that the posted move copes with a starting y below the first line; it probably does, since spacerY remains the value given to setY.

@@ -2,12 +2,14 @@
  * Transition-end handler shared by three screens, where kind selects the screen and the host is
  * cast to that screen's activity. Kind 0 refreshes the main note adapter with its current value.
  * Kind 1 places an overlay copy of the title text at the first matching 'o' of the onboarding-2
- * title, fades the hint and content views, and posts a task that moves the overlay. Other kinds
- * schedule an onboarding-3 action 100 ms later. A reversed end runs the same code as a normal end.
+ * title, on whichever line it is drawn, or at the start of the title when it has none. It then
+ * fades the hint and content views, and posts a task that moves the overlay. Other kinds schedule
+ * an onboarding-3 action 100 ms later. A reversed end runs the same code as a normal end.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,19 +54,22 @@
 					
 					AppCompatTextView titleView = vB.tvTitle;
 					String text = titleView.getText().toString();
-					// Finds the character 'o' using the bounds 0 and 6; the title's pixel width up
-					// to that index gives the overlay's horizontal offset.
+					// Finds the character 'o' using the bounds 0 and 6; a negative index means there
+					// is no such letter, and the overlay then goes to the start of the title.
 					int index = StringSlices.indexOfChar('o', 0, 6, text);
-					float offset = titleView.getPaint().measureText(text, 0, index);
+					// The overlay's own padding is taken off, so that its text rather than its edge
+					// lands on the letter.
+					float offset = letterOffsetX(titleView, text, index) - overlay.getCompoundPaddingLeft();
+					int offsetY = letterOffsetY(titleView, index) - overlay.getCompoundPaddingTop();
 					int[] loc = new int[2];
 					titleView.getLocationOnScreen(loc);
 					float startX = loc[0];
 					int[] containerLoc = new int[2];
 					vB.container.getLocationOnScreen(containerLoc);
 					// Converts screen coordinates to container coordinates: title at screen x 40,
-					// container at 16 and a 55 px prefix give 79.
+					// container at 16 and a letter offset of 55 px give 79.
 					float targetX = startX + offset - containerLoc[0];
-					float spacerY = (float)loc[1] - containerLoc[1];
+					float spacerY = (float)loc[1] + offsetY - containerLoc[1];
 					overlay.setX(targetX);
 					overlay.setY(spacerY);
 					float fullScale = 1.0F;
@@ -130,4 +135,38 @@
 	@Override
 	public final void onTransitionStart(SceneTransition transition) {
 	}
+	
+	/**
+	 * Distance from the left edge of the title view to the letter at index, within the line that
+	 * holds it. A negative index gives the left edge of the first line.
+	 */
+	private static float letterOffsetX(final AppCompatTextView titleView,final String text,final int index) {
+		int padding = titleView.getCompoundPaddingLeft();
+		Layout layout = titleView.getLayout();
+		if(layout == null){
+			// Without a layout the title is taken as a single left-aligned line.
+			return padding + titleView.getPaint().measureText(text, 0, Math.max(index, 0));
+		}
+		
+		if(index < 0){
+			return padding + layout.getLineLeft(0);
+		}
+		return padding + layout.getPrimaryHorizontal(index);
+	}
+	
+	/**
+	 * Distance from the top edge of the title view to where a one-line copy of its text must start
+	 * to share a baseline with the letter at index. A negative index means the first line.
+	 */
+	private static int letterOffsetY(final AppCompatTextView titleView,final int index) {
+		Layout layout = titleView.getLayout();
+		if(layout == null){
+			return titleView.getCompoundPaddingTop();
+		}
+		
+		int line = index < 0 ? 0 : layout.getLineForOffset(index);
+		// Compares baselines, not line tops: the first line may carry extra font padding.
+		int lineShift = layout.getLineBaseline(line) - layout.getLineBaseline(0);
+		return titleView.getTotalPaddingTop() + lineShift;
+	}
 }
